GeoProjection.distance uses the spherical law of cosines through acos. That formula loses most of its precision when two fixes are close together, which is the usual case for logged navigation points, and again when they are nearly antipodal. Below a few decimetres the result is dominated by rounding. There is also no shared way to measure the great-circle length of a run of points, so each caller has to sum pairs itself. Distances should stay accurate at every separation, and a line's length should be measurable with the same care.

Today distance converts the four degree values to radians through the sign-keeping remainder and then returns _Rt times StrictMath.acos of sin(p1)·sin(p2) + cos(p1)·cos(p2)·cos(l2 − l1). A Math.min clamp holds that argument at 1 so that two equal points give 0 and not NaN. The formula is correct on paper. The trouble is numerical: near an angle of 0 the cosine is within a few units of the last place of 1, and acos is flat there, so every rounding step in the sum becomes a large relative error in the angle.

Take two fixes on the equator 1e-6 degree apart in longitude. The true angle is about 1.745e-8 rad, which is 0.1113 m at 6,378,000 m. Its cosine is 1 − 1.52e-16. The doubles just below 1 are spaced 2^-53 ≈ 1.11e-16 apart, so the cosine comes out as 1 − 2^-53 or 1 − 2^-52. acos of those is 2^-26 or 2^-25.5 rad, which is about 0.095 m or 0.134 m. No distance can come out as anything between 0 and roughly 0.095 m, and between a decimetre and a metre the error is still several percent. Navigation lines are usually sampled densely, so this is the regime where the helper does most of its work. Near π the same flatness appears, mirrored.

The cure is the atan2 form of the central angle. The second argument is the same cosine term the law of cosines already uses. The first is the sine of the angle, built as the length of a vector with an east component cos(p2)·sin(Δl) and a north component cos(p1)·sin(p2) − sin(p1)·cos(p2)·cos(Δl). atan2 has no flat spot, so for the example above the east part is sin(1.745e-8) = 1.745e-8, the north part is 0, the cosine part is close to 1, and the angle comes back as 1.745e-8 rad, which gives 0.1113 m. For two equator points a degree apart the old and new forms agree: the east part is sin 1° ≈ 0.0174524, the cosine part is cos 1° ≈ 0.9998477, and atan2 gives 0.017453 rad, about 111,317 m.

I also considered haversine, which the old acos invites as a replacement. It fixes the short range but moves the weakness to nearly antipodal points, where it has to take an asin of a value near 1. The atan2 form is well conditioned across the whole range and costs only a couple more multiplications. Adding a small-angle branch to the existing acos code would work around the symptom at one threshold and leave the error just above it, so I am not doing that.

The clamp goes away. The sine part is a square root, so it is never negative, and atan2 accepts any pair of finite values. Equal points still give exactly 0 and not merely something close. With p1 equal to p2 the north component is cos(p)·sin(p) minus sin(p)·cos(p)·1. Floating-point multiplication is commutative and the factor 1 is exact, so the two products are identical and the difference is 0. The east component is cos(p)·sin(0), also 0. atan2(0, x) with a positive x is 0. The existing assertion that distance(10, 0.74, 10, 0.74) equals 0 with a zero delta therefore still holds.

The degree conversion keeps its old behaviour. The remainder by 360 and the multiplication by Math.PI / 180 move into a private static toRadians helper, together with the comment explaining why a negative remainder is harmless. The unqualified name resolves to the helper, not to Math.toRadians, and the two differ only by that remainder. Latitudes still pass through the same remainder, as they do now.

The central-angle computation becomes a private static method that works purely in radians, with each sine and cosine evaluated once. distance becomes a single line that converts and multiplies by _Rt. Its signature, argument order (longitude before latitude) and unit stay as they are, so the distance call with prevlong and prevlat, which probably sums consecutive segments, keeps compiling and only gains precision.

That summing is the second gap. The natural unit of data for this class is a pair of latitude and longitude arrays with a start index, as canProject and getProjectableIndex show, yet the only measure offered is a single pair of points. I am adding a static pathLength that takes indexStart, indexStop, latitudes and longitudes, in the same order as the projection methods' indexStart followed by the arrays. It returns the sum of the great-circle distances between consecutive points from indexStart up to but not including indexStop. That matches getProjectableIndex, which is documented as returning the index where projection is no longer possible.

pathLength converts each point only once, carrying the previous point's radians forward, and it sums central angles before multiplying by _Rt once at the end. Its result can therefore differ from a hand-made sum of distance calls in the last bits, but not in any meaningful digit. A range with fewer than two points, including an empty or reversed one, returns 0 without touching the arrays.

A range that starts below 0 or ends past the arrays, or arrays of different sizes, is a caller mistake. These raise IllegalArgumentException with a message that names the range and the point count, not an ArrayIndexOutOfBoundsException from deep in the loop. The size check mirrors the existing javadoc requirement that both arrays have the same size. The range check runs before the fewer-than-two shortcut, so a bad range is reported even when it is also short.

Some comments become false and need mending. The javadoc of distance describes the acos algorithm. The comment on _Rt says the radius is used only by distance. The file header speaks of a single distance helper. The class javadoc mentions only the projection interface. The worked one-degree example, which currently sits beside the acos line, moves to the central-angle helper and is restated for the atan2 form. The explanation of the clamp disappears with the clamp.

Nothing else in the class changes. The projection contract, getDefault, the name, the description and the global flag are untouched, and _Rt keeps its value.

A test should pin down a few things. Equal points must still give exactly 0. Two equator points one degree apart must give about 111,317 m. Points 1e-6 degree apart must give about 0.1113 m within a millimetre, which the old formula fails. Antipodal points such as (0, 0) and (180, 0) must give about π × 6,378,000 ≈ 20,037,078 m. pathLength over three points must equal the sum of the two distance calls within a tiny tolerance. It must return 0 for a single point and for an empty range, and it must throw for indexStop past the end and for arrays of unequal size.

@@ -1,16 +1,22 @@
 /*
- * Abstract contract for map projections, together with a shared great-circle distance helper. In
+ * Abstract contract for map projections, together with shared great-circle measuring helpers. In
  * the Gauss-Krueger implementation, canProject or getProjectableIndex check how far a range of
  * points can go together. initialize then prepares the projection for the whole set, and project
  * converts one point at a time using the state initialize stored. The base class also holds the
- * name, the description and the global-projection flag that subclasses set.
+ * name, the description and the global-projection flag that subclasses set. Beside the
+ * projection contract it offers static helpers on a spherical Earth: distance for one pair of
+ * points and pathLength for a run of consecutive points. Both go through the same atan2 form of
+ * the central angle, which stays accurate for fixes a few centimetres apart as well as for
+ * nearly antipodal ones.
  */
 package lorlerex.sismer.endsandbends.algorithm;
 
 import java.awt.geom.Point2D;
 
 /**
- * Abstract class that defines the interface for a projection algorithm.
+ * Abstract class that defines the interface for a projection algorithm. It also provides
+ * static great-circle measures ({@link #distance} and {@link #pathLength}) that do not depend
+ * on any projection.
  * 
  * 
  */
@@ -93,6 +99,49 @@
 		return _description;
 	}
 
+	/**
+	 * Returns the great-circle length in m of the line through the points indexStart to
+	 * indexStop - 1, that is the sum of the distances between each pair of consecutive points.
+	 * 
+	 * @param indexStart
+	 *            index of the first point of the line
+	 * @param indexStop
+	 *            index after the last point of the line (same convention as
+	 *            getProjectableIndex)
+	 * @param latitudes
+	 *            an array of latitudes
+	 * @param longitudes
+	 *            an array of longitudes (same indices than latitudes, must have
+	 *            the same size that them).
+	 * @return the length of the line in meters, 0 if it holds fewer than two points.
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in size or the range lies outside them.
+	 */
+	public static double pathLength(int indexStart, int indexStop, double[] latitudes,
+			double[] longitudes) {
+		if (latitudes.length != longitudes.length) {
+			throw new IllegalArgumentException("latitudes and longitudes differ in size");
+		}
+		if (indexStart < 0 || indexStop > latitudes.length) {
+			throw new IllegalArgumentException("range " + indexStart + ".." + indexStop
+					+ " outside of " + latitudes.length + " points");
+		}
+		if (indexStop - indexStart < 2) {
+			return 0;
+		}
+		double length = 0;
+		double prevLong = toRadians(longitudes[indexStart]);
+		double prevLat = toRadians(latitudes[indexStart]);
+		for (int index = indexStart + 1; index < indexStop; index++) {
+			double lon = toRadians(longitudes[index]);
+			double lat = toRadians(latitudes[index]);
+			length += centralAngle(prevLong, prevLat, lon, lat);
+			prevLong = lon;
+			prevLat = lat;
+		}
+		return _Rt * length;
+	}
+
 	protected String _name;
 
 	protected String _description;
@@ -113,14 +162,19 @@
 		return new GaussKruegerProjection(isGlobal);
 	}
 	/**
-	 * Spherical Earth radius in metres, used only by distance.
+	 * Spherical Earth radius in metres, used only by distance and pathLength.
 	 */
 	private static double _Rt=6378000f;
 	/**
 	 * Returns the distance in m between two points (long1,lat1),(long2,lat2).
 	 * 
-	 * Algorithm: d = D*acos(sin(p1)*sin(p2)+cos(p1)*cos(p2)*cos(l2-l1)) where p1,p2 are latitude
-     * and l1,l2 are longitude and D the earth radius.
+	 * Algorithm: d = D*atan2(sqrt((cos(p2)*sin(l2-l1))^2
+     * + (cos(p1)*sin(p2)-sin(p1)*cos(p2)*cos(l2-l1))^2),
+     * sin(p1)*sin(p2)+cos(p1)*cos(p2)*cos(l2-l1)) where p1,p2 are latitude and l1,l2 are longitude
+     * and D the earth radius. The second argument is the cosine of the central angle used by the
+     * spherical law of cosines and the first its sine, so the result agrees with
+     * D*acos(sin(p1)*sin(p2)+cos(p1)*cos(p2)*cos(l2-l1)) but keeps its precision when the points
+     * are close together or nearly antipodal.
      * 
      * @param long1 Longitude of the first point.
      * @param lat1 Latitude of the first point.
@@ -130,16 +184,38 @@
      */
     public static double distance(
         double long1, double lat1, double long2, double lat2) {
-        // The Java remainder keeps the sign of the input (for example −370 % 360 is −10), which
-        // leaves sine and cosine unchanged.
-        double l1 = (long1 % 360) * Math.PI / 180;
-        double p1 = (lat1 % 360) * Math.PI / 180;
-        double l2 = (long2 % 360) * Math.PI / 180;
-        double p2 = (lat2 % 360) * Math.PI / 180;
-        // Spherical law of cosines. Two equator points one degree apart give acos(cos 1°) ≈
-        // 0.017453 rad × 6,378,000 ≈ 111,317 m. Rounding can push the cosine of two equal points
-        // just above 1, so it is held at 1 to give 0 rather than NaN.
-        return _Rt * StrictMath.acos(Math.min(1, StrictMath.sin(p1) * StrictMath.sin(p2)
-                     + StrictMath.cos(p1) * StrictMath.cos(p2) * StrictMath.cos(l2 - l1)));
-	}
+        return _Rt * centralAngle(toRadians(long1), toRadians(lat1), toRadians(long2),
+                toRadians(lat2));
+	}
+
+    /**
+     * Converts degrees to radians as distance always has. The Java remainder keeps the sign of
+     * the input (for example −370 % 360 is −10), which leaves sine and cosine unchanged.
+     */
+    private static double toRadians(double degrees) {
+        return (degrees % 360) * Math.PI / 180;
+    }
+
+    /**
+     * Returns the central angle in radians between (l1,p1) and (l2,p2), all given in radians.
+     * 
+     * acos of the law-of-cosines term loses precision near 0 and π, because its argument then
+     * sits within a few units of the last place of ±1: two fixes 1e-6 degree apart on the
+     * equator come out near 0.095 m or 0.134 m instead of 0.111 m. atan2 of the sine and cosine
+     * of the angle has no such flat spot. Two equator points one degree apart still give
+     * 0.017453 rad × 6,378,000 ≈ 111,317 m. The sine part is a square root, never negative, and
+     * atan2 accepts any finite pair, so no clamping is needed and equal points give exactly 0.
+     */
+    private static double centralAngle(double l1, double p1, double l2, double p2) {
+        double dl = l2 - l1;
+        double sinP1 = StrictMath.sin(p1);
+        double cosP1 = StrictMath.cos(p1);
+        double sinP2 = StrictMath.sin(p2);
+        double cosP2 = StrictMath.cos(p2);
+        double cosDl = StrictMath.cos(dl);
+        double east = cosP2 * StrictMath.sin(dl);
+        double north = cosP1 * sinP2 - sinP1 * cosP2 * cosDl;
+        return StrictMath.atan2(StrictMath.sqrt(east * east + north * north),
+                sinP1 * sinP2 + cosP1 * cosP2 * cosDl);
+    }
 }
